`getShouldUseFlatImages` works out the current catalog again for every brand or gender badge it needs. One answer therefore costs several preference reads, and can combine the brand of one shop target with the badge of another if the preference changes in between. The fallbacks for a missing catalog and a missing department id are also written out twice each. Please simplify this, so that each flat-image answer rests on a single catalog and each of these fallback rules is stated once. Public functions, their results and defaults should otherwise stay as they are.

`getShouldUseFlatImages` looks like a check on two values, but it hides repeated work. It calls `getCurrentBrand()` for `isKids`, calls it again for `isHollisterNotGirls`, and calls `getCurrentGenderBadge()` when that second brand comparison holds. Each of these goes through `getCurrentCatalog()`, which reads `shopTargetPref` and calls `ConfigurationElementUtils.findFirst`. Both flags are computed before the `return`, so even the kids brand resolves the catalog twice. The brand that also depends on the badge resolves it three times.

The extra lookups are probably cheap, so the stronger reason to change this is consistency. The three values are meant to describe one catalog, yet nothing ties them together. Suppose the current target has the brand tested by the second flag and the badge `GIRLS`, which should give false. If the preference moves to a catalog of an unrelated brand with the badge `BOYS` just before the last read, the present code sees the old brand and the new badge. It then returns true, although each of the two catalogs on its own gives false.

If the catalog is resolved once into a local value, that mixture cannot occur. In the same example the function holds the first element throughout, compares its badge with `GIRLS` and returns false. The next call reads the preference again and gets false for the unrelated brand. With a stable preference the results match today's: the kids brand gives true for any badge, the second brand gives true unless the badge is `GIRLS`, and every other brand gives false. A `when` on the brand states those three cases directly and makes the two boolean flags unnecessary.

To read the brand and badge from a catalog I already hold, I need conversions that start from a `ConfigurationElement` and not from the preference. I will write them as private extension functions in this class and let `getCurrentBrand` and `getCurrentGenderBadge` delegate to them. The conversions have to keep their small differences: the brand replaces null with an empty string before calling `AFBrand.forValue`, while the badge passes its value to `AFGenderBadge.forValue` unchanged. I should not even these out, because that could alter what a null badge maps to.

Two other rules are duplicated in the same way. `getCurrentDepartmentId` and `badgePairs` both turn a null `departmentId` into an empty string, and `getCurrentCatalog` and `findCatalogWithId` both fall back to a new `ConfigurationElement()`. Each gets one private extension as well, and the catalog fallback takes a nullable receiver so that it can follow either lookup. The empty-string fallback for `badgeName` appears only in `badgePairs`, so I leave it inline.

I considered holding the current catalog in a property of the helper, which would also remove the repeated lookups. That would be wrong here, because the preference is deliberately read on every call so that a changed shop target takes effect without rebuilding the helper. A local value inside one function keeps that behaviour. Making `findCatalogWithId` serve `getCurrentCatalog` is also tempting, but `findFirst` may match differently from the plain `catalogId` comparison, so the two lookups stay separate and share only their fallback.

Nothing outside the class should need to change. The generated factory builds the helper from `configurationElements` and `shopTargetPref`, and the fit guide module receives it as a parameter; the constructor and the public signatures stay the same. The badge conversion also still runs only for the brand that depends on it, as the `&&` ensures today, so no extra `forValue` call appears for other brands.

A test should pin down the flat-image answers for the kids brand, for the second brand with `GIRLS` and with `BOYS`, and for an unrelated brand. A further test can use a preference whose value changes after its first read, and check that the answer belongs to the first catalog and that the preference is read once per call. For the fallbacks, it is enough to check that an unknown id still gives a default element and that a null `departmentId` still gives an empty string, both from `getCurrentDepartmentId` and in `badgePairs`.

@@ -20,7 +20,7 @@
     @ShopTargetPref private val shopTargetPref: StringPreference
 ) {
     fun getCurrentDepartmentId(): String {
-        return getCurrentCatalog().departmentId ?: ""
+        return getCurrentCatalog().departmentIdOrEmpty()
     }
 
     val badgePairs: List<DepartmentBadge>
@@ -29,40 +29,57 @@
             // department id or badge becomes an empty string.
             return configurationElements.map {
                 DepartmentBadge(
-                    departmentId = it.departmentId ?: "",
+                    departmentId = it.departmentIdOrEmpty(),
                     badgeName = it.genderBadge ?: ""
                 )
             }
         }
 
     fun getCurrentBrand(): AFBrand {
-        val brand = getCurrentCatalog().brand
-        return AFBrand.forValue(brand ?: "")
+        return getCurrentCatalog().resolveBrand()
     }
 
     fun getCurrentGenderBadge(): AFGenderBadge {
-        return AFGenderBadge.forValue(getCurrentCatalog().genderBadge)
+        return getCurrentCatalog().resolveGenderBadge()
     }
 
     fun getShouldUseFlatImages(): Boolean {
         // For example, HOLLISTER_CO with BOYS gives true and HOLLISTER_CO with GIRLS gives false,
         // while SELSADEX_KIDS is true for any badge.
-        val isKids = getCurrentBrand() == AFBrand.SELSADEX_KIDS
-        val isHollisterNotGirls =
-            getCurrentBrand() == AFBrand.HOLLISTER_CO && getCurrentGenderBadge() != AFGenderBadge.GIRLS
-        return isKids || isHollisterNotGirls
+        // The catalog is resolved once, so the brand and the badge always belong to the same element.
+        val catalog = getCurrentCatalog()
+        return when (catalog.resolveBrand()) {
+            AFBrand.SELSADEX_KIDS -> true
+            AFBrand.HOLLISTER_CO -> catalog.resolveGenderBadge() != AFGenderBadge.GIRLS
+            else -> false
+        }
     }
 
     fun getCurrentCatalog(): ConfigurationElement {
         // The preference is read on every call, so a changed shop target takes effect without
         // rebuilding this helper.
-        return ConfigurationElementUtils.findFirst(configurationElements, shopTargetPref.get())
-                ?: ConfigurationElement()
+        return ConfigurationElementUtils.findFirst(configurationElements, shopTargetPref.get()).orDefault()
     }
 
     fun findCatalogWithId(catalogId: String): ConfigurationElement {
         // This matches catalogId directly instead of using the preference; with no match or an
         // empty list it returns a default element.
-        return configurationElements.firstOrNull { it.catalogId == catalogId } ?: ConfigurationElement()
+        return configurationElements.firstOrNull { it.catalogId == catalogId }.orDefault()
+    }
+
+    private fun ConfigurationElement?.orDefault(): ConfigurationElement {
+        return this ?: ConfigurationElement()
+    }
+
+    private fun ConfigurationElement.departmentIdOrEmpty(): String {
+        return departmentId ?: ""
+    }
+
+    private fun ConfigurationElement.resolveBrand(): AFBrand {
+        return AFBrand.forValue(brand ?: "")
+    }
+
+    private fun ConfigurationElement.resolveGenderBadge(): AFGenderBadge {
+        return AFGenderBadge.forValue(genderBadge)
     }
 }
